When the CMDB upgrade map is set, CI node ids in loaded workflows are meant to be remapped. Today that does not happen consistently. CI entries in edge variable maps are remapped only when the fix_hyphens property is on, which is off by default. Global and trigger variables, by contrast, are always remapped. So after a CMDB upgrade, edge conditions keep pointing at old nodes. Workflows parsed from a string go through the normalisation twice. Their ids are therefore remapped twice, and that goes wrong when a new id is also an old id in the map. Every variable map should be remapped exactly once per load, whatever the hyphen setting.

fixWorkflow applies the CI remap in three places. Global variables get upgradeCmdb unconditionally at the start. Each trigger with a config gets it on its trigger variable map. Edge configs get it only inside the block guarded by `fh && (w.getEdges() != null)`, where fh is the fix_hyphens property. That property defaults to false and is always false when no container was passed. The result is that an upgraded installation remaps globals and triggers but leaves every BasicEdgeConfig and ExpressionEdgeConfig variable map with its old CI ids. The hyphen flag has nothing to do with CMDB ids. The coupling probably comes from the remap being placed in the same loop that repoints from and to task names, which only makes sense once renames are known.

Take an example map of 101 to 205. An expression edge has a METHOD_CI entry whose value2 is 101, and fix_hyphens is off. Under the present lines the value stays 101 while a trigger entry with the same id becomes 205. Under the new lines both become 205.

The fix is to do the edge remap in the first edge loop, which runs on every call and already holds the edge's config object in wc. The second loop keeps only the from and to rewriting through nameReplace, which still has to wait until edges, tasks and triggers have been renamed. I considered dropping the fh condition from the second loop instead. That would keep the code in one place, but it mixes two concerns, and the remap has no ordering dependency on renames. The first loop is the natural home for it.

The present code tests BasicEdgeConfig and then ExpressionEdgeConfig with two independent ifs. If ExpressionEdgeConfig happens to extend BasicEdgeConfig, which I still have to check, an expression edge would be remapped twice there. I use an else-if chain so each edge config is remapped at most once either way. The call goes through dynamic dispatch, so the Basic branch would still reach the right map.

That double application is the second half of the problem. The remap is not idempotent. With a map of 101 to 205 and 205 to 310, which is quite possible when ids are renumbered, a value of 101 run through twice ends at 310. workflowFromString calls the private load(Reader), and that already runs fixWorkflow before returning. workflowFromString then calls fixWorkflow again. A global variable holding 101 in a workflow read from a string therefore becomes 310 today instead of 205. Removing the redundant call fixes it. The other steps of fixWorkflow are idempotent on a second run. Hyphens are already gone, keywords have been cleared, and illegal edges have already been removed. So dropping the second call changes nothing else a caller would see.

I also note at the global-variable remap that the upgrade must run exactly once per parsed document, so nobody adds another fixWorkflow call on a load path later. The public three-argument fixWorkflow still calls the one-argument form. A caller that loads a workflow and then passes it to that overload would remap twice as well. That is probably how some queue code works, and it is a caller concern to check separately. It is not something this class can detect.

The misleading comment above the second edge loop, which says edge variable maps are remapped only when fix_hyphens is on, has to be rewritten. The surrounding behaviour otherwise stays as it is. The expression-edge method switch for old documents is untouched, and upgradeCmdb still ignores a null map or a null upgrade map.

A test should set an upgrade map through setCMDBUpgradeMap and build a workflow with a BasicEdgeConfig carrying a METHOD_CI entry. It should load that workflow with the no-argument constructor, so fix_hyphens is off, and assert the edge value was replaced. A second case should use a chained map, pass a workflow through workflowToString and workflowFromString, and assert the global and edge ids moved one step, not two.

@@ -417,7 +417,9 @@
 		// change nothing.
 		HashMap<String, String> nameReplace = new HashMap<String, String>();
 
-		// Global variables get the CI remap on every call, whatever the hyphen flag says.
+		// Global variables get the CI remap on every call, whatever the hyphen flag says. The
+		// remap is not idempotent when a new id is also an old id in the map, so each parsed
+		// document must pass through here exactly once.
 		upgradeCmdb(w.getGlobalVars());
 
 		boolean fh = false;
@@ -477,6 +479,16 @@
 					if (w.getWorkflowDocumentVersion() <= 5) {
 						ee.setMethod(TriggerVarMap.METHOD_TEMPLATE);
 					}
+				}
+				// Edge variable maps get the CI remap on every call, like global variables and
+				// trigger variable maps, whether or not hyphens are being fixed. The else-if
+				// keeps each edge config to a single remap.
+				if ((wc != null) && (wc instanceof BasicEdgeConfig)) {
+					BasicEdgeConfig bc = (BasicEdgeConfig) wc;
+					upgradeCmdb(bc.getTriggerVarMap());
+				} else if ((wc != null) && (wc instanceof ExpressionEdgeConfig)) {
+					ExpressionEdgeConfig xc = (ExpressionEdgeConfig) wc;
+					upgradeCmdb(xc.getTriggerVarMap());
 				}
 			}
 		}
@@ -553,23 +565,11 @@
 			}
 		}
 
-		// Edge variable maps are remapped only when fix_hyphens is on. The same pass rewrites the
-		// from and to task names through nameReplace, so it must come after the edges, tasks and
-		// triggers above have been renamed.
+		// With fix_hyphens on, this pass rewrites the edges' from and to task names through
+		// nameReplace, so it must come after the edges, tasks and triggers above have been
+		// renamed. Edge variable maps were already remapped in the first edge pass.
 		if (fh && (w.getEdges() != null)) {
 			for (Workflow.EdgeRef e : w.getEdges()) {
-				WorkflowConfigObject wc = e.getEdgeConfigObject();
-
-				if ((wc != null) && (wc instanceof BasicEdgeConfig)) {
-					BasicEdgeConfig fc = (BasicEdgeConfig) wc;
-					upgradeCmdb(fc.getTriggerVarMap());
-				}
-
-				if ((wc != null) && (wc instanceof ExpressionEdgeConfig)) {
-					ExpressionEdgeConfig fc = (ExpressionEdgeConfig) wc;
-					upgradeCmdb(fc.getTriggerVarMap());
-				}
-
 				if (e.getFromTask() != null) {
 					if (nameReplace.containsKey(e.getFromTask())) {
 						e.setFromTask(nameReplace.get(e.getFromTask()));
@@ -967,8 +967,8 @@
 	@Override
 	public Workflow workflowFromString(String s) throws com.dallara.situate.DirectoryException {
 		StringReader r = new StringReader(s);
+		// load already runs fixWorkflow; running it again would remap CI ids a second time.
 		Workflow w = load(r);
-		fixWorkflow(w);
 		return w;
 	}
 
